The security questions list is built only once for the lifetime of the fragment. If the fragment's view is destroyed and created again, for example on return from the back stack, the new screen shows no questions at all, even though they have been loaded. The list's scrolling objects also do not exist until the first questions arrive, so a keyboard layout change before that moment fails with an exception. The list should show its questions in every view the fragment creates, and scrolling for the keyboard should be safe from the moment the view exists, including while the list is empty.

The cause is a mismatch of lifetimes. `layoutManager` and `adapter` are `lateinit` fields of the fragment, while the RecyclerView they serve belongs to the fragment's view. Android may destroy that view and create another one for the same fragment instance, and the fields survive this. The code treats "the fields are set" as if it meant "the current list is configured", and that holds only for the first view.

The check sits in `update`. It asks whether the fragment's `layoutManager` is initialized, and only when it is not does it create the pair and attach both objects to the RecyclerView. On the second view the check finds the old layout manager, skips the whole block, and passes the questions to the old adapter. The new RecyclerView receives neither a layout manager nor an adapter, so it draws nothing.

Take five questions as an example. In the first view, `isInitialized` is false, the pair is created and attached, and the adapter gets five items. The view is then destroyed and created again, and the same five questions arrive. Now `isInitialized` is true, so the adapter that is still attached to the old RecyclerView is updated, and the RecyclerView on screen still has a null adapter. With the new code, `setUpList` has already given this view a fresh layout manager and a fresh `questionsAdapter`. In `update`, the list's own `adapter` is null and therefore differs from `questionsAdapter`, so it is attached and the five rows appear.

The second weakness comes from the same late creation. The keyboard layout listener reads `fragment.layoutManager` and asks `positionProvider` for a position as soon as it reacts to a layout change. Until the first list arrives, both fields are unset, so reading `layoutManager` throws an `UninitializedPropertyAccessException`. The questions are loaded on the IO dispatcher, so there is a real interval in which the view exists and the fields do not.

Creating both objects in `onViewCreated` settles both problems. Every new view passes through that method, and it runs before the observers can deliver anything. I put the call to `setUpList` right after the padding calls and ahead of the load, so that nothing later in the method can meet an unconfigured list.

I considered keeping the lazy block and changing its condition to look at the RecyclerView instead of the fragment field. That would fix the blank list, but the fields would still be unset before the first emission, and after a view is recreated the keyboard listener would get the previous view's layout manager until questions arrive. Another idea is to keep one layout manager and move it to each new RecyclerView. A RecyclerView rejects a layout manager that is still attached to another one, so this would need careful detaching for no gain. A new object per view is simpler.

I do not attach the adapter in `setUpList`, although that would look tidier. Today the adapter reaches the RecyclerView together with the first questions, and I want to keep that. A RecyclerView applies its saved scroll state in the first layout that has an adapter, and if that adapter is still empty, the saved position is probably lost. So `update` attaches the adapter when the list does not have it yet, and then fills it in the same call, before a layout can run in between. Later emissions find the same adapter in place and only replace its contents.

Creating the objects early opens one new case that I have to handle. With an empty adapter, `itemCount - 1` is -1, which is `NO_POSITION`, and a smooth scroll to that target is rejected with an `IllegalArgumentException`. If I left `positionProvider` alone, I would only trade one exception for another. Limiting the result to at least 0 avoids this: an empty list gives 0, and a smooth scroll in a list without children simply stops. For five questions the result is still 4, and for one question it is still 0, so a filled list scrolls to the same place as before. This assumes that a new `QuestionsAdapter` reports zero items before `updateQuestions` is called, which is probably so but should be checked.

The check at the end of `update` keeps its meaning. It compares the last visible position with `questionsAdapter.itemCount - 1`, without the lower limit of 0, because there it is a comparison and not a scroll target. For the first list in a new view nothing is laid out yet, so five questions compare -1 with 4 and no extra scroll happens. If another five arrive while item 4 is visible, 4 equals 4 and the list scrolls by the header height, as it does now.

The new view also needs its data. The observers are registered with `viewLifecycleOwner`, so each view registers its own, and LiveData hands its latest value to them when the view starts. The questions should therefore return without waiting for the network or storage. `loadQuestions` still runs for every created view, as it does today, and its result goes to the same adapter. I leave that policy alone, because whether a reload is wanted is a separate question that the view model should answer.

Names need some care. The layout listener uses `layoutManager` and `positionProvider`, so both keep their names, their visibility and their non-null types. The adapter field is private, so I can rename it to `questionsAdapter`. That also removes part of the confusion inside the `RecyclerView.update` extension, where a bare `adapter` means the RecyclerView's own property and the fragment's field needs a qualified `this`. The fragment's `layoutManager` still needs the qualifier there, and the comment says so.

I do not detach the layout manager when the view is destroyed. It keeps a reference to the old RecyclerView until the next view replaces it, whereas now it keeps the first one for as long as the fragment lives. Clearing it would release that view earlier, but a late layout callback could then start a scroll through a layout manager that has no RecyclerView. Keeping the field usable is the safer choice here. The comments that describe creation on the first emission become false, so the file header and the field documentation have to describe the arrangement per view.

A test should pin down the recreation first. Show the fragment, deliver five questions, detach and attach it again through the fragment manager, and expect the new RecyclerView to have a non-null adapter with five items and the fragment's current `layoutManager`. A second test should create the view without delivering any questions, read `layoutManager`, and expect `positionProvider.position()` to return 0. A third should deliver two lists to one view and expect the same adapter instance after both, because a replaced adapter would lose the scroll position and the focus in the list.

@@ -1,10 +1,10 @@
 /*
  * Loads security questions on the IO dispatcher and lists them in a RecyclerView, with the window
  * resized for the soft keyboard. The questions and validatedQuestions streams both feed the same
- * update. That update builds the layout manager and adapter on the first emission and reuses them
- * afterwards. A callback swallows system back presses. The close and help buttons disable that
- * callback first, so the activity's back press goes through, while identity error and navigation
- * events call the activity's back press directly.
+ * update. Each view gets its own layout manager and adapter when it is created, and the update
+ * attaches the adapter once that view receives its first list. A callback swallows system back
+ * presses. The close and help buttons disable that callback first, so the activity's back press
+ * goes through, while identity error and navigation events call the activity's back press directly.
  */
 package com.telmetia.androidsdk.ui.ident.questions
 
@@ -44,20 +44,31 @@
     }
 
     /**
-     * Both fields stay uninitialized until the first question list arrives, and update checks only
-     * layoutManager to decide whether to create the pair.
+     * The layout manager of the current view's list. It is set in onViewCreated, before any
+     * question arrives, and replaced when the view is created again, because a layout manager can
+     * serve only one RecyclerView.
      */
     internal lateinit var layoutManager: LinearLayoutManager
-    private lateinit var adapter: QuestionsAdapter
 
-    /** The position the list keeps in view when the keyboard shortens it: the last question. */
-    internal val positionProvider = PositionProvider { adapter.itemCount - 1 }
+    /** The adapter of the current view's list, created together with layoutManager. */
+    private lateinit var questionsAdapter: QuestionsAdapter
+
+    /**
+     * The position the list keeps in view when the keyboard shortens it: the last question, or 0
+     * while the list is still empty, because a smooth scroll to position -1 is rejected.
+     */
+    internal val positionProvider =
+        PositionProvider { (questionsAdapter.itemCount - 1).coerceAtLeast(0) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar.root.padTopBySystemBars()
         footer.padBottomBySystemBars()
+
+        // Done for every view, and before any question can arrive, so that the keyboard handling
+        // never meets a list without a layout manager.
+        setUpList(rv)
 
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.loadQuestions()
@@ -97,6 +108,8 @@
         }
 
         /* Observers */
+        // LiveData hands its latest value to the observers of each new view, so a view that is
+        // created again gets its questions without waiting for another load.
         viewModel.questions.observe(viewLifecycleOwner) { questions ->
             rv.update(questions, tvQuestionsHeader)
         }
@@ -109,23 +122,33 @@
         trackScreenEvents(viewLifecycleOwner, ScreenNames.SECURITY_QUESTIONS)
     }
 
+    /**
+     * Gives the list of a newly created view its own layout manager and creates the adapter for
+     * it. The adapter is attached later, in update, so that a saved scroll position is not applied
+     * to an empty list.
+     */
+    private fun setUpList(list: RecyclerView) {
+        layoutManager = LinearLayoutManager(requireContext())
+        questionsAdapter = QuestionsAdapter()
+        list.layoutManager = layoutManager
+    }
+
+    /** Shows the questions in the current view's list and attaches the adapter if needed. */
     private fun RecyclerView.update(
         questions: List<Question>,
         tvQuestionsHeader: TextView?
     ) {
         // Inside this extension, bare layoutManager and adapter refer to the RecyclerView's own
-        // properties, while the this@QuestionsFragment forms set the fragment's fields; attaching
-        // happens once, so later lists reuse the same adapter.
-        if (!this@QuestionsFragment::layoutManager.isInitialized) {
-            this@QuestionsFragment.layoutManager = LinearLayoutManager(requireContext())
-            this@QuestionsFragment.adapter = QuestionsAdapter()
-            layoutManager = this@QuestionsFragment.layoutManager
-            adapter = this@QuestionsFragment.adapter
+        // properties, so the fragment's layout manager needs the this@QuestionsFragment form.
+        // The list of a new view has no adapter yet, so its first questions attach the one that
+        // setUpList created for it; later lists reuse that adapter.
+        if (adapter !== questionsAdapter) {
+            adapter = questionsAdapter
         }
-        this@QuestionsFragment.adapter.updateQuestions(questions)
+        questionsAdapter.updateQuestions(questions)
         // When the last question is visible, scroll further by the header height.
         if (this@QuestionsFragment.layoutManager.findLastVisibleItemPosition() ==
-            this@QuestionsFragment.adapter.itemCount - 1
+            questionsAdapter.itemCount - 1
         ) {
             // For example, with 5 questions and item 4 on screen, 4 == 4, so the list scrolls down
             // by the header's height, or by 0 when the header is null; with an empty list, both
